Each site entry carries a latitude and longitude, but only as raw text, and nothing in the model can say how far a site is from the user. A screen that wants to suggest the closest site has to parse the text, survive blank or malformed values and do the geometry itself. We want the model to answer which site is nearest to a given position, and to give a nearest-first list, for a flat list or for all letter groups together. Deleted, non-visible and unlocatable sites must be left out. Existing accessors and lists must behave as before.

The entries already hold what a nearest-site suggestion needs: a position in `Latitude` and `Longitude`, and flags saying whether the site is deleted or visible. What is missing is anything that combines them. The file's opening comment says it plainly: the accessors only store and return values, with no filtering or ordering. The coordinates are strings, and the comment beside them tells callers to parse them and warns of two different exceptions.

That leaves every screen with the same awkward job. It has to parse two strings, guard against null and against text that is not a number, decide what a bad value means, compute a distance on a sphere and remember to skip sites that should not be suggested. If two screens do this separately, they can easily suggest different sites for the same position. The rule depends only on data held in the entry, so it belongs with the entry.

A concrete case shows the gap. Take a device at latitude 30.6, longitude 114.3 and a site whose strings are "30.5" and "114.3". Today the caller gets those two strings back and nothing more. If a second site has an empty `Latitude`, a caller that feeds it to `Double.parseDouble` gets a `NumberFormatException`, so one incomplete entry can break the search for the whole list.

With the new `distanceTo`, the first site gives about 11,119 metres, which is a tenth of a degree along a meridian on a sphere of radius 6,371,000 metres. The second gives `Double.NaN` and drops out of the result. A third site at "23.1", "113.3" comes out at more than 800 kilometres, so `nearestSite` returns the first. The order of the three in the input makes no difference to that answer.

I keep the coordinate fields as strings. Turning them into doubles looks tidier, but it would change the types of the accessors, and the objects are probably filled from a server response by field name, where an empty string would then become a parsing problem. Parsing on demand leaves the stored values and the getters exactly as they are. I also avoid storing a computed distance in the entry: it depends on where the user is, it would go stale, and an extra instance field could leak into whatever writes these objects out.

`NaN` is my marker for an unknown distance. Returning -1 or zero would be dangerous, since either one sorts ahead of every real site if a caller forgets to check. `NaN` also passes through the trigonometry by itself, so an unparseable coordinate needs no separate branch in the formula. A caller position that is `NaN` behaves the same way: every distance is `NaN`, the ordered list is empty and the nearest site is null.

Parsing needs a range check as well as a catch. `Double.parseDouble` accepts "NaN" and "Infinity", and it happily accepts 114.3 as a latitude if the two values have been swapped. Comparing the absolute value with 90 or 180 rejects all of those, because the comparison is false for `NaN` too. Both limits are inclusive, so a site exactly on a pole or on the 180 degree meridian stays valid.

The pair zero and zero deserves its own decision. It is a legal point in the ocean, but as site data it almost certainly means that nobody filled the position in. If it counted as real, it could win whenever every other candidate lacks coordinates. I treat it as no position only when both values are zero, so a site on the equator or on the prime meridian is unaffected.

For the flags, a site qualifies when `Visible` is true and `IsDeleted` is false. Suggesting a deleted or hidden site would be worse than suggesting none. There is one consequence to keep in mind: an unset boolean is false, so an entry whose visibility was never supplied is left out. I expect the data to carry the flag, but that still has to be checked against a real response before a screen relies on the suggestion. Naming the check `canBeOffered`, without a get or is prefix, keeps it from looking like another stored property.

The callers use two shapes of data. The home fragments hold flat lists of `SiteListBean`, while the website list adapter works with letter groups and checks each group's site list for null before using it. Overloading one method on both list types cannot work, since the two signatures are the same after erasure. So the search takes a flat list, and `allSites` flattens groups into a new one, skipping groups whose `siteList` is null. The two compose, and neither shape needs its own copy of the search.

`nearestFirst` builds a fresh list and sorts that. Sorting the caller's list in place would reshuffle whatever an adapter is showing, and filtering it in place would lose entries. The sort from `Collections` is stable, so sites at equal distance stay in the order the caller gave them. I deliberately leave `Sort` out of tie-breaking, because nothing tells me whether a lower or a higher value should come first.

`nearestSite` takes the first element of that ordered list. A single pass would do less work, but it would be a second place where filtering and ties are decided, and the two could drift apart. The comparator recomputes distances as it goes, which means repeated parsing. For a list of local sites, probably some hundreds at most, that cost is small, and avoiding it would need a wrapper type that holds the distance. An anonymous `Comparator` keeps the code free of any dependence on newer language features.

The formula is the haversine one, which behaves well at the short distances that matter here. Because it uses the squared sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together without special handling. The square root is capped at 1 so that rounding near opposite points of the globe cannot push `asin` outside its domain. The result assumes that the device position and the site coordinates use the same datum; a mismatch shifts distances somewhat, though it seldom matters when choosing between cities.

Tests should pin down the 11,119 metre example with a tolerance of a metre or so, and `NaN` for null, empty, non-numeric, out-of-range and zero-zero coordinates. They should check that a closer site is passed over when it is deleted or not visible, that an input with no usable site gives null, and that ties keep input order. One more case should confirm that the input list is the same after the call as before, and another that a group with a null `siteList` contributes nothing. The comments that describe the file and the coordinate fields have to change too, as they would otherwise still claim that nothing here filters, orders or parses.

@@ -1,10 +1,14 @@
 /*
  * Groups site entries under one FirstLetter string. Each SiteListBean holds site IDs, names, URLs,
  * coordinates kept as text, meta strings, a sort value and two boolean flags. The accessors only
- * store and return values, with no filtering or ordering.
+ * store and return values, with no filtering or ordering. The nearest-site methods filter and order
+ * by distance, always in a new list, so the lists handed to them stay as they are.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWebsiteBean {
@@ -30,6 +34,52 @@
 
     public void setSiteList(List<SiteListBean> siteList) {
         this.siteList = siteList;
+    }
+
+    /**
+     * Puts the sites of all groups into one new list, group by group. A group whose siteList is
+     * null adds nothing.
+     */
+    public static List<SiteListBean> allSites(List<HomeWebsiteBean> groups) {
+        List<SiteListBean> sites = new ArrayList<>();
+        for (HomeWebsiteBean group : groups) {
+            if (group.siteList != null) {
+                sites.addAll(group.siteList);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Returns a new list of the sites that can be offered and have a usable position, nearest to
+     * the given position first. Sites at equal distance keep the order they have in sites; Sort
+     * plays no part. The position is in degrees.
+     */
+    public static List<SiteListBean> nearestFirst(List<SiteListBean> sites,
+                                                  final double latitude, final double longitude) {
+        List<SiteListBean> nearby = new ArrayList<>();
+        for (SiteListBean site : sites) {
+            if (site.canBeOffered() && !Double.isNaN(site.distanceTo(latitude, longitude))) {
+                nearby.add(site);
+            }
+        }
+        Collections.sort(nearby, new Comparator<SiteListBean>() {
+            @Override
+            public int compare(SiteListBean left, SiteListBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Returns the first site of nearestFirst, or null when no site qualifies. To search letter
+     * groups, pass the result of allSites.
+     */
+    public static SiteListBean nearestSite(List<SiteListBean> sites, double latitude, double longitude) {
+        List<SiteListBean> nearby = nearestFirst(sites, latitude, longitude);
+        return nearby.isEmpty() ? null : nearby.get(0);
     }
 
     /**
@@ -38,6 +88,13 @@
      * that line into a self-assignment.
      */
     public static class SiteListBean {
+
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String AreaCode;
         private int AreaID;
@@ -50,9 +107,10 @@
          */
         private boolean IsDeleted;
         /**
-         * Latitude and Longitude are Strings. A caller that needs numbers must parse them, and
-         * Double.parseDouble throws NumberFormatException on text such as an empty string, and
-         * NullPointerException on null.
+         * Latitude and Longitude are Strings, kept exactly as they were set. distanceTo parses
+         * them and treats unusable text as no position. A caller that parses them itself must
+         * expect Double.parseDouble to throw NumberFormatException on text such as an empty
+         * string, and NullPointerException on null.
          */
         private String Latitude;
         private String Longitude;
@@ -145,6 +203,14 @@
             IsDeleted = isDeleted;
         }
 
+        /**
+         * Tells whether the site may be suggested to the user: visible and not deleted. An entry
+         * whose Visible was never set does not qualify.
+         */
+        public boolean canBeOffered() {
+            return Visible && !IsDeleted;
+        }
+
         public String getStatisticsCode() {
             return StatisticsCode;
         }
@@ -209,6 +275,40 @@
             Latitude = latitude;
         }
 
+        /**
+         * Returns the great-circle distance in metres from the given position, in degrees, to this
+         * site. The result is NaN when Latitude or Longitude is missing, not a number or out of
+         * range, and when both are zero, which stands for a position nobody filled in.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double siteLatitude = parseDegrees(Latitude, MAX_LATITUDE);
+            double siteLongitude = parseDegrees(Longitude, MAX_LONGITUDE);
+            if (siteLatitude == 0 && siteLongitude == 0) {
+                return Double.NaN;
+            }
+            double latitudeSine = Math.sin(Math.toRadians(siteLatitude - latitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(siteLongitude - longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(siteLatitude))
+                    * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns NaN for text that is no number between -limit and limit, both included.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getEsf_SiteUrl() {
             return esf_SiteUrl;
         }
